A screen that reads product variants gets the stored rows straight away, but it has no way to learn how the download started by that read turned out. If the server refuses the request, the connection fails or the rows cannot be saved, only the log knows. An empty list may therefore mean "still loading", "failed" or "there are none". Let callers observe whether the refresh belonging to the latest read is running, has been saved or has failed, with the failure text when there is one. Reading the variants must work as it does today.

Today `getProducts()` starts a refresh and immediately returns the DAO's `LiveData`. That suits showing cached rows, but the refresh itself is a dead end for the caller. The `Job` from `refreshData` is dropped, and it would not help anyway, because the coroutine only subscribes and then ends. Every unhappy outcome finishes in a `Logg.e` call: a status other than 1, an error from the request, and an error from the table write.

The gap shows most clearly on a first start with an empty table. Suppose the server answers with `api_status` 0 and `api_message` "Not found". The present lines log "error: Not found" and stop, so an observer of the rows holds an empty list and cannot tell that from a download still in flight. With the new lines the observer of the state is given `Loading` when the read begins and then `Failed("Not found")`, which a screen can turn into a message.

I want a second `LiveData` beside the rows instead of changing what `getProducts()` returns. Wrapping the rows and the state in one object would break every caller that observes a plain list, and a callback parameter would need its own care about screens that have gone away. A separate stream is optional: whoever ignores it sees the same rows as before. The constructor also keeps its three parameters, so the module function that builds the repository from the DAO, the `ApiService` and the `Gson` needs no attention.

Three states are enough: `Loading`, `Stored` and `Failed` with a message. I report `Stored` from the completion of the DAO write and not from the place where the parsed list is handed to `replaceAll`. That write runs later on `Schedulers.single()` and can fail on its own. Announcing success at the hand-over would be wrong in just the case where the old rows are kept. For a response with status 1 and two variants, the present lines store them silently; the new ones publish `Loading`, and `Stored` only once the write has completed.

Since every read starts its own download, two can overlap. If one shared state simply took each event as it came, the first download finishing would say `Stored` while the second was still running. I number the refreshes with an `AtomicInteger` and let only the newest one report. With reads 1 and 2 in flight, the end of refresh 1 is ignored because the counter stands at 2, and the state stays `Loading` until refresh 2 ends. Refresh 1 still writes its rows, as it does today; only its report is withheld.

Threading decides how the value is set. The outcomes arrive on the main thread, but nothing in `getProducts()` demands that it is called there, so `setValue` would be a new restriction on callers. `postValue` avoids that. `Loading` is reported before the coroutine is launched, so no outcome of the same refresh can be posted ahead of it. If `Loading` and a very quick outcome are posted before the main thread gets to run, the observer sees only the later one, which is harmless for a state.

The message has to be nullable, because `localizedMessage` on a throwable may be null. An exception without text gives `Failed(null)`, and the screen supplies its own wording. Before the first read the state has no value at all, which I think is honest: nothing has been started yet.

One point still has to be checked. When a key is missing from the JSON, the parsing throws inside the success handler. Whether that reaches the error handler depends on the Rx type that `varianProduk()` returns: an `Observable` routes it there, and the state becomes `Failed`, whereas a `Single` passes it to the global Rx error hook, and the state would remain `Loading`. I leave that handling alone, since moving the parsing would alter how such errors surface today.

A test should pin down the order `Loading` then `Stored` for a status 1 response, with `Stored` arriving only after the DAO call has completed. It should also cover `Failed` carrying the server's message for another status, `Failed` when the request errors and when the DAO throws, and the overlapping case in which the older refresh finishes first without changing the state. The existing log texts stay as they are, so anyone reading the log notices no difference.

@@ -5,12 +5,15 @@
 package velsadex.apps.hr.data.room.sales.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,11 +30,36 @@
     private val gson: Gson
 ) {
     /**
+     * Progress of the refresh that belongs to the latest read.
+     */
+    sealed class RefreshState {
+        object Loading : RefreshState()
+        object Stored : RefreshState()
+
+        /**
+         * The message is the server's own text when it refused the request, otherwise that of the
+         * exception, which may have none.
+         */
+        data class Failed(val message: String?) : RefreshState()
+    }
+
+    private val refreshStates = MutableLiveData<RefreshState>()
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Holds no value until the first call of getProducts.
+     */
+    fun getRefreshState(): LiveData<RefreshState> = refreshStates
+
+    /**
      * Returns the DAO's stored rows at once without waiting for the download; the refresh started
      * just before writes to the table later.
      */
     fun getProducts(): LiveData<List<ProductVariant>> {
-        refreshData()
+        val refreshId = latestRefresh.incrementAndGet()
+        // Reported before the launch, so no outcome of this refresh can be posted ahead of it.
+        report(refreshId, RefreshState.Loading)
+        refreshData(refreshId)
         return productVariantDao.getProducts()
     }
 
@@ -39,7 +67,7 @@
      * The coroutine only subscribes and then ends. The request runs on the Rx io scheduler, and
      * its result and errors arrive on the main thread.
      */
-    private fun refreshData(): Job = GlobalScope.launch {
+    private fun refreshData(refreshId: Int): Job = GlobalScope.launch {
         apiService.varianProduk().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
             val jsonStr = it.string()
             Logg.i("reprimehr", "response: $jsonStr")
@@ -54,26 +82,43 @@
                 // The data array is parsed by each field's serialized name into a list that then
                 // replaces every stored variant.
                 val data = Gson().fromJson(dataStr, Array<ProductVariant>::class.java).toList()
-                replaceAll(data)
+                replaceAll(refreshId, data)
             } else {
                 Logg.e("reprimehr", "error: $message")
+                report(refreshId, RefreshState.Failed(message))
             }
         }, {
             Logg.e("reprimehr", "error: ${it.localizedMessage}")
+            report(refreshId, RefreshState.Failed(it.localizedMessage))
         })
     }
 
     /**
      * Delete and insert run in one transaction on one single-thread scheduler, so a failed insert
-     * keeps the cached rows and is logged.
+     * keeps the cached rows and is logged and reported as a failed refresh.
      */
-    private fun replaceAll(datas: List<ProductVariant>) {
+    private fun replaceAll(refreshId: Int, datas: List<ProductVariant>) {
         // The DAO write moves off the main thread here, because the parsing above runs on the main
         // thread.
         Completable.fromAction {
             productVariantDao.replaceAll(datas)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
-                .subscribe({}, { Logg.e("reprimehr", "error: ${it.localizedMessage}") })
+                .subscribe({
+                    report(refreshId, RefreshState.Stored)
+                }, {
+                    Logg.e("reprimehr", "error: ${it.localizedMessage}")
+                    report(refreshId, RefreshState.Failed(it.localizedMessage))
+                })
+    }
+
+    /**
+     * Drops the state when a later read has started its own refresh, so an older download cannot
+     * mark the newer one as finished.
+     */
+    private fun report(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefresh.get()) {
+            refreshStates.postValue(state)
+        }
     }
 }
